The packet check in the server start-up test sends one packet carrying 42, through one connection, and never looks past it. It does not show that values at the edges of the int range come through writeBytes and readBytes unchanged, that several packets reach the server in the order the client sent them, that a packet runs only once, or that the server hands over the player of the current connection rather than an earlier one. The packet tests should cover these cases, so that a broken codec or handler cannot pass on the strength of one lucky value.

Right now the packet check lives entirely inside serverRunsAClientPacketWithTheConnectionsPlayer. The test registers discriminator 0 for RecordingPacket on the server pipeline's ChannelHandlerMinecraftia. It builds an EntityPlayerMP, sets a NetHandlerPlayServer for it on the server channel's NET_HANDLER attribute, and writes a RecordingPacket(42) outbound on the client channel. It then reads the encoded object back out and writes it inbound on the server channel. Finally it checks value, serverPlayer and clientPlayer on the one message it reads.

That proves the path works for one small positive number and one connection. Plenty of codec bugs slip past that. A value written as a short or a byte, or read back with the wrong sign, still gives 42. A handler that passes the message on twice, or that caches the first player it saw, also passes. The test never checks that nothing else came out of the server channel. It never sends a second packet, and it never changes the connection.

I want more packet tests, but the setup is stuck inside the one test. The addDiscriminator call has to happen once. Repeating it in every test would register the same discriminator again, and I would rather not depend on what the handler does then. So I move it into the @BeforeClass method right after Loader.load, keeping its comment that discriminator 0 is free. The comment in the existing test says only that 0 is free, so it moves with the call unchanged in meaning. The client side encodes fine today with the discriminator added only on the server pipeline, so the handler instance is probably shared between both embedded channels. Registering it once in load keeps exactly that arrangement.

Three small static helpers take the remaining setup out of the test bodies. channels() looks up the "minecraftia" map. connect() builds a fresh player on a World(0), sets it on the server channel's NET_HANDLER attribute, and returns it. The comment about executeServer moves into connect(). sendToServer(int) does the client-outbound, server-inbound round trip and returns what the server read, after asserting that it is not null. That needs assertNotNull added to the static imports. Without that check a lost packet would only show up later as a NullPointerException on received.value, which says less about what went wrong.

I considered keeping everything in one long test with a loop. I keep the cases separate instead. Each one names a separate property, and a failure then points at the property that broke. The existing test keeps its name and its three assertions and only swaps its setup for the helpers. It also gains one check: after the packet is read, the server channel must have nothing more inbound. That pins down that the packet was passed on exactly once. It adds a check and loosens none.

The first new test runs Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE through sendToServer on one connection. For each value it asserts the value, the server player, and a null client player. Under the current test only 42 is ever checked. With this test, a codec that truncates to 16 bits turns MAX_VALUE (2147483647) into -1 on the way back, and the assertEquals on value fails. A codec that drops the sign turns -1 into a large positive number and fails the same way.

The second new test encodes 7, 8 and 9 on the client before any of them reaches the server. It then moves the three encoded objects across one by one, and reads three messages from the server in order. The order matters because the discriminator codec and the execute step sit in a pipeline, and a handler that queued or reordered messages would still pass the single-packet test. After the three reads, both the client's outbound queue and the server's inbound queue must be empty. So three packets in gives exactly three out, with no leftovers from this or an earlier test.

The third new test connects a first player and sends a packet, which must carry that player. It then connects a second player on the same channel and sends again, and that packet must carry the second player, not the first. This catches a handler that reads NET_HANDLER once and keeps the result. In the current code the attribute is set once per test and read once, so nothing would notice that.

One edge case is state shared between tests. The channels are static and outlive each test method, and JUnit runs the methods in no fixed order. Each packet test therefore calls connect() itself rather than relying on an earlier test's player. The emptiness checks at the ends of two of the tests also make sure those two tests cannot leave a message behind for the next one to read by mistake. The registry-count tests do not touch the channels' queues, so their exact totals are unaffected.

Nothing outside the test class changes. The mod, ChannelHandlerMinecraftia and RecordingPacket are used only through calls the file already makes: the int constructor, the value, serverPlayer and clientPlayer fields, addDiscriminator, and the embedded channel's write and read methods. The other two tests keep their assertions exactly as they are.

A passing run of these tests establishes five things about the client-to-server path. An int crosses intact across its whole range. A packet runs once. Several packets arrive in send order. The server player is always the one on the connection at the moment the packet arrives. Only the server-side execute fills in a player.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.SERVER, Minecraftia.class);
+		// Discriminator 0 is free, since the mod defines no packet of its own. It is added once here
+		// so that every packet test can use it.
+		channels().get(Side.SERVER).pipeline().get(ChannelHandlerMinecraftia.class).addDiscriminator(0, RecordingPacket.class);
+	}
+
+	private static EnumMap<Side, FMLEmbeddedChannel> channels() {
+		return NetworkRegistry.INSTANCE.channels.get("minecraftia");
 	}
 
 	@Test
@@ -75,24 +83,88 @@
 
 	@Test
 	public void serverRunsAClientPacketWithTheConnectionsPlayer() {
-		EnumMap<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.channels.get("minecraftia");
-		// Discriminator 0 is free, since the mod defines no packet of its own.
-		channels.get(Side.SERVER).pipeline().get(ChannelHandlerMinecraftia.class).addDiscriminator(0, RecordingPacket.class);
-		EntityPlayerMP player = new EntityPlayerMP(new World(0));
-		// The server side finds the player through this attribute; without it no player could be
-		// handed to executeServer.
-		channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		EntityPlayerMP player = connect();
 
 		// The client encodes the packet to bytes, and those same bytes are then fed inbound to the
 		// server, so 42 goes through writeBytes and readBytes.
-		channels.get(Side.CLIENT).writeOutbound(new RecordingPacket(42));
-		Object bytes = channels.get(Side.CLIENT).readOutbound();
-		channels.get(Side.SERVER).writeInbound(bytes);
-
-		RecordingPacket received = channels.get(Side.SERVER).readInbound();
+		RecordingPacket received = sendToServer(42);
 		assertEquals(42, received.value);
 		assertSame(player, received.serverPlayer);
 		// Null shows that only the server-side execute ran.
 		assertNull(received.clientPlayer);
+		// Nothing else came out: the server passed the packet on exactly once.
+		assertNull(channels().get(Side.SERVER).readInbound());
+	}
+
+	@Test
+	public void extremeValuesSurviveTheTripToTheServer() {
+		EntityPlayerMP player = connect();
+		int[] values = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+		for (int value : values) {
+			RecordingPacket received = sendToServer(value);
+			assertEquals(value, received.value);
+			assertSame(player, received.serverPlayer);
+			assertNull(received.clientPlayer);
+		}
+	}
+
+	@Test
+	public void serverRunsSeveralPacketsInTheOrderTheClientSentThem() {
+		EntityPlayerMP player = connect();
+		EnumMap<Side, FMLEmbeddedChannel> channels = channels();
+		int[] values = { 7, 8, 9 };
+		// All packets are encoded before any of them reaches the server.
+		for (int value : values) {
+			channels.get(Side.CLIENT).writeOutbound(new RecordingPacket(value));
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object bytes = channels.get(Side.CLIENT).readOutbound();
+			assertNotNull(bytes);
+			channels.get(Side.SERVER).writeInbound(bytes);
+		}
+		for (int value : values) {
+			RecordingPacket received = channels.get(Side.SERVER).readInbound();
+			assertNotNull(received);
+			assertEquals(value, received.value);
+			assertSame(player, received.serverPlayer);
+		}
+		// Three packets in, three out: nothing is left on either side.
+		assertNull(channels.get(Side.CLIENT).readOutbound());
+		assertNull(channels.get(Side.SERVER).readInbound());
+	}
+
+	@Test
+	public void serverUsesThePlayerOfTheCurrentConnection() {
+		EntityPlayerMP first = connect();
+		assertSame(first, sendToServer(1).serverPlayer);
+		// A new connection on the same channel must replace the first player, not add to it.
+		EntityPlayerMP second = connect();
+		RecordingPacket received = sendToServer(2);
+		assertEquals(2, received.value);
+		assertSame(second, received.serverPlayer);
+	}
+
+	/**
+	 * Gives the server channel a connection with a fresh player and returns that player.
+	 */
+	private static EntityPlayerMP connect() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(0));
+		// The server side finds the player through this attribute; without it no player could be
+		// handed to executeServer.
+		channels().get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		return player;
+	}
+
+	/**
+	 * Encodes a packet on the client, feeds the bytes to the server and returns what the server read.
+	 */
+	private static RecordingPacket sendToServer(int value) {
+		EnumMap<Side, FMLEmbeddedChannel> channels = channels();
+		channels.get(Side.CLIENT).writeOutbound(new RecordingPacket(value));
+		Object bytes = channels.get(Side.CLIENT).readOutbound();
+		channels.get(Side.SERVER).writeInbound(bytes);
+		RecordingPacket received = channels.get(Side.SERVER).readInbound();
+		assertNotNull(received);
+		return received;
 	}
 }
